If the saved encryption key is damaged, meaning it is not valid Base64 or decodes to a length AES does not accept, remembering the password stops working for good. The bad value is never replaced, so every later encryption returns an empty string. `getKey` should treat such a value like a missing key and store a fresh one, so the next saved password works again. Intact keys must stay untouched. Decryption should never create a key: without a usable stored key it should just return an empty string and leave preferences alone.

`getKey` asks only one question of the stored value: is it empty? If it is, a random key of 16 bytes is generated and saved. Anything else goes straight to `Base64.decode` and out to the caller. So a value that is present but useless counts as a good key, and since only the empty case writes to preferences, nothing ever replaces it.

The effect is permanent. Encryption and decryption both read the key again on each call, and both answer a failure with an empty string. The login screen writes the result of `encryptToBase64` under `login_password` and fills its field from `decryptFromBase64`, so with a damaged key it saves an empty string at each sign-in and shows an empty field each time it opens. Only clearing the app's data would get out of that state, and nothing tells the user so.

Take a stored value of `AAECAwQFBgc=`. It decodes to eight bytes, 0 to 7. Today `getKey` returns those eight bytes, and `cipher.init` rejects them because AES has no 64-bit key. With the new check the length is seen to be wrong, 16 random bytes are generated and saved over the old value, and the next encryption has a key it can use. A value such as `AAECA`, with one character left over, fails earlier: `Base64.decode` throws `IllegalArgumentException`, which today leaves `getKey` as an exception. It now leads to a fresh key as well. By contrast, `AAECAwQFBgcICQoLDA0ODw==` decodes to 16 bytes and comes back exactly as before, with nothing written.

Overwriting a stored key deserves some suspicion, because text encrypted under it is lost. Here nothing is lost that could still be read: a value that does not decode, or decodes to a length the cipher refuses, cannot decrypt anything. That is why the test has to be this narrow. I accept 16, 24 and 32 bytes, not just the 16 we generate, since the longer keys work today and replacing one would destroy a password that is still readable. A key of a valid length but with the wrong bytes cannot be recognised from the value alone, so it stays in place.

Replacing the key inside `getKey` raises a question about decryption, which calls it too. If decryption kept doing so, opening the login screen with a damaged key would generate a new key and then try the old cipher text under it. That can never give the right answer, and it does not reliably fail either: with PKCS5 padding a wrong key passes the padding check by chance roughly once in 256 tries, and garbage would land in the password field. The same already holds today when the key is missing but the cipher text survived.

So I split reading from creating. A private `readStoredKey` returns the key, or null when none is usable. `getKey` builds on it and creates a key when it gets null, while `decryptFromBase64` uses it directly and returns an empty string on null. The alternative was to catch the failure in `encryptToBase64`, wipe the preference and retry, but by then a key problem looks like any other exception, and a good key could be wiped for an unrelated reason.

For callers the signatures and the stored format stay the same. Two differences can be noticed: `getKey` no longer throws or hands back an unusable key for a damaged value, and decrypting on a fresh install no longer leaves a key behind. The first encryption creates it instead, which is early enough, as there is nothing to decrypt before that. The comments that describe key creation need to say this too.

Tests should store the eight-byte value and the undecodable one, then check that a text encrypts and decrypts back to itself and that the preference now holds a 16-byte key. They should also check that 16-, 24- and 32-byte keys survive `getKey` unchanged, and that decrypting with a missing or damaged key returns an empty string and leaves `aes_key` as it was.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts short strings with AES-CBC under a single key per installation. getKey
- * creates that key on its first call and stores it Base64-encoded in preferences. Every encrypt or
- * decrypt reads the key again, so text encrypted before the stored key is lost or changed can no
+ * creates that key when preferences hold no usable one and stores it there Base64-encoded, while
+ * decryption only ever reads the stored key. Every encrypt or decrypt reads the key again, so text
+ * encrypted before the stored key is lost, damaged or changed can no
  * longer be decrypted. encryptToBase64 puts a fresh 16-byte IV in front of the cipher text, and
  * decryptFromBase64 splits those first 16 bytes off as the IV. Both return an empty string on any
  * failure instead of throwing.
@@ -23,28 +24,48 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES for the remembered sign-in password. The key is made at random on first use and kept in
+ * AES for the remembered sign-in password. The key is made at random on first use, and again when
+ * the stored one turns out to be unusable, and is kept in
  * this app's private preferences ("aes_key"); the random IV is stored in front of the cipher text.
  */
 public class AesUtil {
     public static final String KEY_PREF = "aes_key";
 
     /**
-     * When no key is stored, 16 random bytes are generated, which makes it an AES-128 key.
+     * When no usable key is stored, 16 random bytes are generated, which makes it an AES-128 key.
+     * A damaged key is overwritten, since nothing can be decrypted with it any more.
      */
     public static byte[] getKey() {
+        byte[] key = readStoredKey();
+        if (key == null) {
+            key = new byte[16];
+            new SecureRandom().nextBytes(key);
+            // The key is saved before it is returned, so later calls, including decryption, get
+            // the same key.
+            SharedPreferencesUtil sp = new SharedPreferencesUtil(BaseApplication.getContext());
+            sp.putString(KEY_PREF, Base64.encodeToString(key, Base64.NO_WRAP));
+        }
+        return key;
+    }
+
+    /**
+     * Returns the stored key, or null when it is missing, does not decode or has a length that
+     * AES does not accept. Never writes to preferences.
+     */
+    private static byte[] readStoredKey() {
         Context context = BaseApplication.getContext();
         SharedPreferencesUtil sp = new SharedPreferencesUtil(context);
         String stored = sp.getString(KEY_PREF);
         if (TextUtils.isEmpty(stored)) {
-            byte[] key = new byte[16];
-            new SecureRandom().nextBytes(key);
-            stored = Base64.encodeToString(key, Base64.NO_WRAP);
-            // The key is saved before it is returned, so later calls, including decryption, get
-            // the same key.
-            sp.putString(KEY_PREF, stored);
+            return null;
         }
-        return Base64.decode(stored, Base64.NO_WRAP);
+        try {
+            byte[] key = Base64.decode(stored, Base64.NO_WRAP);
+            boolean usable = key.length == 16 || key.length == 24 || key.length == 32;
+            return usable ? key : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static String encryptToBase64(String content) {
@@ -72,9 +93,14 @@
         try {
             byte[] data = Base64.decode(content, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // A newly made key could never fit existing cipher text, so none is created here.
+            byte[] key = readStoredKey();
+            if (key == null) {
+                return "";
+            }
             // The first 16 bytes are the IV written by encryptToBase64. Bad Base64, input shorter
             // than 16 bytes, a changed key or broken padding all end in the catch and return "".
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(), "AES"), new IvParameterSpec(data, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
             // Only the bytes after the IV are decrypted.
             byte[] plain = cipher.doFinal(data, 16, data.length - 16);
             return new String(plain, StandardCharsets.UTF_8);
